The conversation list adapter always gives the right-hand part of each row a width of 0, and nothing outside it can change that, so whatever sits in that part can never be shown. Screens using the adapter need a way to give that area a real pixel width and have the list redraw. The current behaviour should stay the default.

Today the constructor sets `itemWidth` to 0, twice in fact. Nothing in the class assigns it again, and the comment beside it says so. On every bind, `getView` builds a `LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)` for `holder.rightLayout`. So the right layout, which holds `item_right_txt` and carries the row click listener, always collapses to zero width. The field exists and is already read in the right place. What is missing is a way for the owning screen to set it. Because the field is private and read only at bind time, a fragment has no route to a non-zero width.

I want a public setter, plus a matching getter, rather than a fourth constructor parameter. `MessageListFragment` builds the adapter with `new ContactAdapter(getActivity(), items, this)`. A new parameter would break that call or need an overload. The width is also something a screen usually learns only after layout has measured the list, well after the adapter exists, so a setter fits how it would be used. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen keep their old params until they are rebound, and `getView` already re-applies the params on every bind, recycled or not. The new width therefore reaches every visible row with no other change to `getView`. Setting the same value again returns early, so it does not trigger needless rebinds.

Negative widths need care. They are not harmless in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A stray negative would make the right half fill the row or wrap its content, and the left layout is already `MATCH_PARENT`. I reject negatives with an `IllegalArgumentException` that names the value. That is clearer than clamping to 0, which would hide a caller's mistake. Zero stays allowed and still means collapsed, so the default behaviour is unchanged. Two comments become false and must be mended. The constructor comment says nothing else changes `itemWidth`. The `getView` comment says the right layout is always given zero width "with itemWidth at 0".

Here are two examples. Today, after construction, every bound row gets right-layout params of width 0 and height `MATCH_PARENT`, whatever the screen wants. With the new code, calling the setter with 160 stores 160, rebinds the list, and each row's right layout then gets params of width 160. Calling it with -1 throws and leaves the stored width unchanged. Under the present code there is no such call at all. The fragment's existing construction still compiles and still yields width 0 until someone opts in.

A test should pin down several things. A fresh adapter reports a width of 0. Setting 160 reports 160 and notifies registered `DataSetObserver`s exactly once. Setting 160 again does not notify. A negative value throws and keeps the previous width. A bound row's `rightLayout` params carry the configured width after a rebind.

@@ -30,8 +30,8 @@
  */
 public final class ContactAdapter extends BaseAdapter {
     public ContactAdapter(Context context, List<MessageItem> items, ContactCallback callback) {
-        // Fields are reset before assignment; itemWidth ends at 0, and nothing else in this class
-        // changes it.
+        // Fields are reset before assignment; itemWidth starts at 0 and changes only through
+        // setItemWidth.
         this.context = null;
         this.itemWidth = 0;
         selectionListener = null;
@@ -39,6 +39,25 @@
         this.items = items;
         this.itemWidth = 0;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width in pixels of the right part of each row. The value must not be negative;
+     * 0 keeps the right layout collapsed. Rows are rebound when the width changes.
+     */
+    public final void setItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + width);
+        }
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public final int getItemWidth() {
+        return itemWidth;
     }
 
     /**
@@ -105,8 +124,8 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // Applied on every bind, new or recycled; with itemWidth at 0, the right layout is given
-        // zero width.
+        // Applied on every bind, new or recycled; the right layout takes itemWidth, which stays 0
+        // (zero width) until setItemWidth gives it another value.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.leftLayout.setLayoutParams(leftParams);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
